Several process health readings pass off something that was never observed as a real value, even though the class promises that unknown readings come back negative. A total PSS of 0 or a thread count below one is reported as a measurement. A maps file that yields no lines leaves the scan and library counters at 0, which reads as "no libraries" rather than "could not tell". A download service that is only waiting to be restarted is reported as a running download. Each of these should count as unknown or not running, so status reports and the service's decisions rest on real observations.

The class header sets one rule: each reader catches its own failures and reports -1 or an empty string for unknown, and callers treat negative results as "could not tell" rather than zero. Several readers only honour this when something throws. When a source quietly hands back a neutral value, that value goes out as a measurement.

The clearest case is PSS in `sample()`. It builds a `Debug.MemoryInfo`, calls `Debug.getMemoryInfo(info)` and copies `getTotalPss()` into `pss` unconditionally. Only a `RuntimeException` keeps `pss` at -1. `getMemoryInfo` probably does not throw when the kernel figures cannot be read; it is more likely to leave the totals at 0. A live process always has some resident memory, so a total of 0 cannot be a real reading. Today the sample carries `pss=0`, and any caller that follows the class contract treats that as a known, very small footprint. I will take only a positive total as a reading and leave `pss` at -1 otherwise.

The thread count has the same weakness in a smaller form. The loop over `/proc/self/status` parses whatever follows "Threads:" and stores it, so a 0 would be stored as-is. The thread running the loop is itself counted, so any value below 1 is not a reading. I will store the parsed count only when it is positive; a line such as "Threads:\t42" still gives 42. The TLS count comes from `nativeTlsKeys()`, and the `Sample` doc says each field is -1 when its reading failed. A negative value other than -1 from the native side would break that promise, so I will fold any negative result into -1. This does not affect `resourceReason`, which only trips on `tls>=110`.

In `auditMain`, the reset comment says a failed read leaves both static fields at -1, and the closing comment says zero lines means the maps could not be seen. The code only keeps the second of those promises. When the file opens but yields no lines, it still runs `mapsScanLines=lines;mapsSoCount=libraries.size();`, which sets both fields to 0. It then logs "scanLines=0 soCount=0 hitCount=-1" at info level and returns -1. The client copies `mapsScanLines` and `mapsSoCount` right after calling `auditMain`, so it ends up with a hit count of -1 next to a library count of 0, which claims a known empty set. I will test `lines==0` before assigning the fields. In that case both stay at the -1 from the reset, the same warning as the exception path is logged ("scanLines=-1 soCount=-1 hitCount=-1"), and the method returns -1. With the empty case handled up front, the rest of the method no longer needs the `lines==0?-1:` conditional, so the info log and the return use `hits.size()` directly.

The download check fails differently: it reports activity that is not happening. `observeDownloads` walks `getRunningServices` and returns 1 as soon as a kept entry's class name is in `AdSdkInventory.DOWNLOAD_SERVICES`. The keep filter accepts an entry that matches this uid, this pid or this package name. Platform documentation describes the list as also holding services whose process has died and that are scheduled to restart. Such an entry has `pid` 0 and a non-zero `restarting` time. Because it shares the app's uid, the filter keeps it and the method reports busy, even though no download code is running. The method's own comment defines 1 as "an SDK download service of this app is running". I will skip entries with `pid<=0` or `restarting!=0` before the ownership filter. After that skip, every surviving entry has a real pid, so the pid clause in the filter still means what it meant.

I considered treating such an entry as unknown (-1) instead of skipping it. That would make an app with a crashed SDK download service report unknown for as long as the restart is pending, and the list would still show the state clearly. The entry positively shows that nothing is running for that service, so skipping it and continuing is the honest reading. If every entry is skipped, the list was still non-empty and readable, so 0 is right. The existing rule that an empty list is unknown stays as it is.

Two examples. Suppose `getMemoryInfo` returns zeroed totals and the status file reads "Threads:\t42". Today `sample()` yields `pss=0, threads=42`; afterwards it yields `pss=-1, threads=42`. Now suppose `getRunningServices` returns one entry with this app's uid, `pid` 0, a non-zero `restarting` and a class name from `DOWNLOAD_SERVICES`. Today `downloads` returns 1 and bumps `downloadBusySamples`. Afterwards it returns 0 and bumps `downloadIdleSamples`. The service adds `downloadBusySamples` to its status bundle, so that counter also stops growing for a download that is not taking place.

Callers will notice these differences. `sample()` can now return -1 for PSS or threads where it returned 0 before. After an empty maps read, `mapsScanLines` and `mapsSoCount` are -1 instead of 0, and that case logs a warning instead of an info line. `downloads` reports 0 where a pending-restart entry used to give 1. Every line that reads these values still compiles, and the callers already have to handle -1 by contract. No signatures, field names or bundle keys change.

I am deliberately leaving `startStamp` and `processPresent` alone. They already return an empty string or -1 on every failure path, and `sameProcess` already refuses an empty stamp. The prefix rules in `adLibrary` also stay, since they decide what counts as an ad library, not whether a reading happened.

Comments need updating alongside the code. The class header gains the rule that a value no live process can show counts as unknown and that a service waiting for restart is not running. The `Sample` doc covers implausible readings as well as failed ones. The reset comment in `auditMain` now covers an empty read, and the comments in `sample()` explain the positive-value checks. The comment that zero maps lines means -1 stays true and moves next to the early return.

Tests should pin down the following. A zeroed memory reading gives `pss` -1. "Threads:\t0" gives -1 while "Threads:\t42" gives 42. A negative native TLS value gives -1. An empty maps source leaves both static fields at -1 and returns -1, while a normal maps source still sets them and counts each library once. A service list whose only matching entry has pid 0 and a restart time gives 0. The same entry with a live pid and `restarting` 0 still gives 1. An empty service list still gives -1. The three counters must move by exactly one per call, in line with the returned state.

@@ -3,8 +3,10 @@
  * and thread count, a check that another pid is still the same live process, whether an ad SDK
  * download service is running, and how many ad native libraries are mapped here. The readers catch
  * their own failures and report -1 or an empty string for unknown, so callers must treat negative
- * results as "could not tell", not as zero. The static counters and maps fields keep the latest
- * results for later reporting.
+ * results as "could not tell", not as zero. A reading no live process can show, such as a total
+ * PSS of 0 or an empty maps file, counts as unknown as well, and a download service that is only
+ * waiting to be restarted does not count as running. The static counters and maps fields keep the
+ * latest results for later reporting.
  */
 package com.syvalio.supermarketmulti.ads;
 
@@ -22,19 +24,30 @@
 
 final class AdProcessHealth {
     /**
-     * Each field is -1 when its reading failed.
+     * Each field is -1 when its reading failed or came back as a value no live process can have.
      */
     static final class Sample { final int tls; final int pss; final int threads; Sample(int tls,int pss,int threads){this.tls=tls;this.pss=pss;this.threads=threads;} }
 
     static Sample sample() {
         int tls=-1,pss=-1,threads=-1;
-        // LinkageError covers the native method not being bound; tls then stays -1.
-        try { tls=nativeTlsKeys(); } catch (LinkageError|RuntimeException ignored) {}
-        try { Debug.MemoryInfo info=new Debug.MemoryInfo(); Debug.getMemoryInfo(info); pss=info.getTotalPss(); }
-        catch (RuntimeException ignored) {}
+        // LinkageError covers the native method not being bound; tls then stays -1. A negative
+        // value from the native side is a failure code rather than a count, so it also leaves -1.
+        try { int keys=nativeTlsKeys(); if (keys>=0) tls=keys; } catch (LinkageError|RuntimeException ignored) {}
+        // getMemoryInfo does not necessarily throw when the kernel figures cannot be read; it can
+        // leave the totals at 0. A running process always has some resident memory, so only a
+        // positive total is taken as a reading and 0 leaves pss at -1.
+        try {
+            Debug.MemoryInfo info=new Debug.MemoryInfo(); Debug.getMemoryInfo(info);
+            int total=info.getTotalPss(); if (total>0) pss=total;
+        } catch (RuntimeException ignored) {}
         try (BufferedReader reader=new BufferedReader(new FileReader("/proc/self/status"))) {
-            // substring(8) skips the 8 characters of "Threads:", so "Threads:\t42" yields 42.
-            for (String lineRead; (lineRead=reader.readLine()) != null;) if (lineRead.startsWith("Threads:")) {threads=Integer.parseInt(lineRead.substring(8).trim());break;}
+            // substring(8) skips the 8 characters of "Threads:", so "Threads:\t42" yields 42. The
+            // thread running this code is itself counted, so a value below 1 is not a reading.
+            for (String lineRead; (lineRead=reader.readLine()) != null;) if (lineRead.startsWith("Threads:")) {
+                int count=Integer.parseInt(lineRead.substring(8).trim());
+                if (count>0) threads=count;
+                break;
+            }
         } catch (Exception ignored) {}
         return new Sample(tls,pss,threads);
     }
@@ -92,6 +105,10 @@
             if (services==null||services.isEmpty()) return -1;
             for (ActivityManager.RunningServiceInfo info:services) {
                 if (info==null||info.service==null) continue;
+                // The list also carries services whose process has died and that are only waiting
+                // to be restarted: they have no pid and a non-zero restart time. Such an entry is
+                // not a running download, so it is skipped instead of reporting busy.
+                if (info.pid<=0||info.restarting!=0) continue;
                 // A service is kept when it shares this uid, this pid or this package name; all
                 // others are skipped.
                 if (info.uid!=android.os.Process.myUid()&&info.pid!=android.os.Process.myPid()&&
@@ -122,7 +139,7 @@
     // Counts ad SDK native libraries mapped into this process; -1 when the maps cannot be read.
     static int auditMain(Context app) {
         Set<String> hits=new LinkedHashSet<>(),libraries=new LinkedHashSet<>();
-        // Reset first so a failed read leaves both at -1.
+        // Reset first so a failed or empty read leaves both at -1.
         mapsScanLines=-1;mapsSoCount=-1;
         int lines=0;
         try (BufferedReader reader=new BufferedReader(new FileReader("/proc/self/maps"))) {
@@ -137,10 +154,12 @@
                 if (adLibrary(module)) hits.add(module);
             }
         } catch (Exception ignored) { Log.w("AdProcess","ad-main-process-maps scanLines=-1 soCount=-1 hitCount=-1"); return -1; }
+        // Zero lines read means the maps could not be seen, so it reports -1 rather than 0 hits,
+        // and the two fields keep the -1 they were reset to instead of claiming 0 libraries.
+        if (lines==0) { Log.w("AdProcess","ad-main-process-maps scanLines=-1 soCount=-1 hitCount=-1"); return -1; }
         mapsScanLines=lines;mapsSoCount=libraries.size();
-        Log.i("AdProcess","ad-main-process-maps scanLines="+lines+" soCount="+libraries.size()+" hitCount="+(lines==0?-1:hits.size()));
-        // Zero lines read means the maps could not be seen, so it reports -1 rather than 0 hits.
-        return lines==0?-1:hits.size();
+        Log.i("AdProcess","ad-main-process-maps scanLines="+lines+" soCount="+libraries.size()+" hitCount="+hits.size());
+        return hits.size();
     }
     private static native int nativeTlsKeys();
     private AdProcessHealth(){}
